The settings screen gives no way back once someone has experimented with the sound and vibration settings. As soon as a new value is stored, the previous one is gone, and after dragging the vibration slider few people remember the exact length they started from. The view model should be able to put key sound, vibration and vibration length back to the values they had when the screen's view model first received them. It should also tell the screen whether any of the three currently differs from that starting point. Theme and localization settings should stay out of this.

Each of the three subscriptions for vibrateEnabled, vibrateMs and soundEnabled takes the emitted value and copies it into one field of SettingsState. The value that was there before is overwritten, and nothing in these subscriptions keeps it. The view model therefore only ever knows the latest value, so once a change has been stored it has nothing to go back to.

The vibration length shows the need best. Suppose the stored length is 40 when the view model is created. The user drags the slider and updateVibrateMs receives 120.7f, which toInt() turns into 120. The preference then emits 120 and state.vibrateMs becomes 120. With the present lines the 40 no longer exists anywhere in this class, and the user has to find it again by hand on a slider that delivers floats.

I want to remember the first value each of these preferences emits and offer one method, revertFeedback, that writes those values back. In the example, the first emission records 40 as both first and latest. The later emission moves only latest to 120, so feedbackChanged becomes true. Calling revertFeedback sets the preference to 40, and when the preference emits 40 again, the state shows 40 and feedbackChanged is false.

An undo of the last step would be the obvious alternative, but it suits a slider badly. One drag probably produces many calls to updateVibrateMs, so a single undo step would move the length by a tiny amount, and a long history would have to be grouped into gestures. Going back to the starting point needs only one remembered value per setting, and it means the same thing for two switches and a slider.

The place to record the value is the subscription, because that is where the stored value arrives. The constructor's state is a poor source: it may hold defaults that differ from what the user has stored, and reverting to those would change settings the user never touched. Recording inside the function that produces the new state is a side effect, which I would normally avoid. It is harmless here, because recording the same value twice in a row leaves first and latest as they were, so a repeated evaluation does no damage.

Three settings need the same bookkeeping, so a small private class, TrackedSetting, holds first and latest, and each setting gets its own instance. Its type parameter is bound to Any, which lets null mean that nothing has arrived yet. That matters for the switches, since false is a genuine first value and must not be confused with a missing one. If sound starts as false and is turned on, first stays false, and reverting writes false.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and a subscription started in the init block may deliver a value immediately. If the trackers were declared below that block, a subscription could find them still null. They therefore stand directly above it, with a comment giving the reason, because someone tidying the class later could easily move them.

I am not certain which thread each subscription runs on, so first and latest are marked @Volatile. In record, first is assigned before latest, and changed is false as long as latest is null. A reader that looks in between the two assignments of the very first value therefore does not see a false difference. The value is also recorded before state.copy builds the new state, so a screen that checks feedbackChanged whenever the state changes gets an answer that includes that change.

If revertFeedback is called before a preference has emitted, its first value is null and that setting is skipped, since guessing a default would be worse than doing nothing. Where the first value is known, I write it even if changed is false. An earlier slider write may not have been emitted yet, and skipping the write on the strength of an old latest value could leave the new length in place. One limit remains: a change stored before the first emission becomes the starting point itself. That window is probably very short, and closing it would take a separate read of the store.

The revert follows the pattern of updateVibrateMs: it launches in viewModelScope, writes only preferences and returns the Job. The state is not touched directly, so the preferences remain the single source for these fields. The three writes are separate, which means the state can briefly show a mix of old and new values until each preference has emitted. That seems acceptable for independent settings, and the comment on the method says that the state follows the emissions.

Theme mode and theme group stay out. The bottom sheet code sets the theme mode through getThemesRepo rather than through a method of this class, so it is handled along a different path, and the request concerns only sound and vibration. The new members are ordinary ones and not overrides, so SettingsViewModel needs no change, and a screen that wants the revert button calls them on ThemesViewModel. The overview at the top of the class should mention that three subscriptions now also remember values.

Tests should use a store with vibration on, length 40 and sound off, and check that feedbackChanged is false after the first emissions. After updateVibrateMs(120.7f) it should be true with a state value of 120, and after revertFeedback the state should be 40 again and the flag false. A second case should flip both switches and revert them, which covers false as a remembered value. A third should call revertFeedback before any emission and confirm that nothing is written. It is also worth changing a setting again after a revert, to pin down that the starting point stays the same for the life of the view model.

@@ -4,6 +4,9 @@
  * seeded once from the store; after that each setting follows its own flow, and each subscription
  * replaces exactly one field. The update methods only write preferences, and the new value reaches
  * the state when that preference's flow emits it.
+ *
+ * The sound and vibration subscriptions also remember the first value they receive, so that the
+ * screen can offer to go back to the settings it was opened with.
  */
 package app.theme
 
@@ -32,6 +35,20 @@
      * Same repository instance as themesRepo, under a second name.
      */
     val themesRepo2: ThemeRepository get() = themesRepo
+
+    // These stand above the init block because its subscriptions record into them, and Kotlin runs
+    // property initializers and init blocks in the order they are written.
+    private val trackedVibrate = TrackedSetting<Boolean>()
+    private val trackedVibrateMs = TrackedSetting<Int>()
+    private val trackedSoundEnabled = TrackedSetting<Boolean>()
+
+    /**
+     * True while a sound or vibration setting differs from the first value this view model
+     * received for it. Each value is recorded before the state that carries it is built, so
+     * checking this on every state change gives the current answer.
+     */
+    val feedbackChanged: Boolean
+        get() = trackedVibrate.changed || trackedVibrateMs.changed || trackedSoundEnabled.changed
 
     init {
         // Seeds the theme at once from the store's current values, so the state holds a theme before
@@ -75,24 +92,30 @@
 
         subscribeState(preferences.vibrateEnabled)
         { t, state: SettingsState ->
+            val enabled = t as Boolean
+            trackedVibrate.record(enabled)
             state.copy(
-                vibrate = t as Boolean
+                vibrate = enabled
             )
         }
 
 
         subscribeState(preferences.vibrateMs)
         { t, state: SettingsState ->
+            val length = t as Int
+            trackedVibrateMs.record(length)
             state.copy(
-                vibrateMs = t as Int
+                vibrateMs = length
             )
         }
 
 
         subscribeState(preferences.soundEnabled)
         { t, state: SettingsState ->
+            val enabled = t as Boolean
+            trackedSoundEnabled.record(enabled)
             state.copy(
-                soundEnabled = t as Boolean
+                soundEnabled = enabled
             )
         }
 
@@ -117,5 +140,40 @@
         preferences.vibrateMs.set(vibrateMs.toInt())
     }
 
+    /**
+     * Writes back the first sound and vibration values this view model received. Like the updates
+     * above, it only writes preferences; the state follows when each preference emits.
+     */
+    fun revertFeedback(): Job = viewModelScope.launch {
+        // A preference that has not emitted yet has no known first value and is left alone.
+        trackedVibrate.first?.let { preferences.vibrateEnabled.set(it) }
+        trackedVibrateMs.first?.let { preferences.vibrateMs.set(it) }
+        trackedSoundEnabled.first?.let { preferences.soundEnabled.set(it) }
+    }
+
+    /**
+     * The first and the latest value of one setting; both are null until a value is recorded.
+     */
+    private class TrackedSetting<T : Any> {
+
+        @Volatile
+        var first: T? = null
+            private set
+
+        @Volatile
+        private var latest: T? = null
+
+        val changed: Boolean
+            get() = latest != null && latest != first
+
+        fun record(value: T) {
+            // first is assigned before latest, so changed stays false during the first call.
+            if (first == null) {
+                first = value
+            }
+            latest = value
+        }
+    }
+
     companion object : ViewModelFactory<ThemesViewModel>(ThemesViewModel::class)
 }
